The calendar widget marks today with a background and reminder days with a dot, and neither carries any text. A screen reader user therefore hears only the bare day number. Today's cell also shows no dot, so nobody can tell from the widget that today has a reminder.

Each cell should have a spoken description. A day with reminders should announce its date and the time of each distinct reminder that day, earliest first, in the device's language and clock format. Today's cell should also say that it is today. What the widget displays should stay as it is.

The widget currently tells the user two things per cell, and both are purely visual. `getViewAt` puts the day label into `tv_reminder_date`, then toggles the visibility of `iv_reminder_date_bg` for today and of `iv_reminder_has` for a reminder day. It sets no content description anywhere, so a screen reader has only the label to work with. For a day with a reminder, the user hears "5" and nothing about the reminder.

There is a second gap in the same lines. The dot needs `!isCurDay && hasReminder`, so when today has a reminder, the cell shows the background and no dot. That is a deliberate visual choice, and I leave it alone. But it means that the spoken text is the only place where the widget can say that today has reminders, so the description has to be built independently of the dot.

The cause lies further back than the row. `getHasReminderList` pours the dates of all reminders into one shared `setReminder` and returns plain date strings, and `onDataSetChanged` then cuts each of them down to a day number. By the time a row is built, only the fact that some reminder falls on that day survives. The time, and which reminder it belongs to, are already lost.

I therefore change what the expansion returns: a map from date to the set of reminder times on that date. The smallest way to get there is to let the local function `getListData` fill a fresh `setReminder` for a single reminder and return it, and to have the outer loop merge each result into the map. The repeat rules keep adding to a set of the same name, so none of the date arithmetic has to move. Rewriting those rules would bring risk without helping this feature.

I considered keeping the `hasReminder` list and adding a second field for the texts. That would leave two fields which must always agree on the set of days, written one after the other. A single map from day number to description does both jobs: a key's presence decides the dot, and its value is the text. So the map replaces the list, and `getViewAt` tests the looked-up value against null.

The time comes from `DateUtil.formatTimestamp(bean.reminderTime, ...)`, which the loop calls with the pattern `HH:mm`. The present code already uses that helper for reminder timestamps with a date pattern, so it probably passes the pattern straight to a formatter; that is worth checking. Going through the helper also spares me from assuming the unit of `reminderTime`.

The zero-padded 24-hour form has one more advantage: it sorts correctly as text. A sorted set therefore gives the earliest reminder first, whatever order the reminders are stored in. Two reminders at the same minute collapse into one spoken time, which I accept, because repeating an identical time would tell the listener little.

The spoken form is a separate matter. I do not want to read out "14:00" to someone whose device uses a 12-hour clock, and I do not want hard-coded words in one language. Android's `DateUtils.formatDateTime` takes a context and follows the device's language and clock setting, so `describeDay` uses it for the date with its weekday and for each time. The times are parsed back from `HH:mm` first; the day they land on is irrelevant because only the time is shown. I put `!!` on the parse results because the method can be declared nullable, while a bad string makes it throw rather than return null.

Saying "today" needs a word, and this file has no string resource for it. `DateUtils.getRelativeTimeSpanString` with the same instant for both arguments and a resolution of one day gives the platform's own localized word. I take the instant from `cur`, the calendar that already decides `isCurDay`, so the word and the background cannot disagree within one row.

Take two reminders stored for 5 May 2025, one at 14:00 and one at 08:30. Under the present lines, `setReminder` holds "2025-05-05" once, `hasReminder` contains "5", and the cell gets a dot but speaks only its label. Under the new lines, the map holds "2025-05-05" with "08:30" and "14:00", and the key "5" leads to a text such as "Monday, May 5, 8:30 AM, 2:00 PM" on a US English device. The dot appears exactly as before. If 5 May is today, the background still wins and the description starts with "Today".

A day without reminders, say "6", finds no entry in the map. Its description falls back to the label "6", or "Today, 6" when it is the current day. I set the description on every row rather than only on reminder days, because row views can be reused by the host: a cell that once showed the 5th would otherwise keep announcing the 5th's reminders while displaying another number. An empty reminder store still returns early with an empty map, so every cell takes this fallback.

The texts are built in `onDataSetChanged`, alongside the dates, so they are as fresh as the dots. A change of language or clock format reaches the date and times only at the next refresh. The word for today is computed per row instead, matching how today itself is determined. I think that is acceptable, because recomputing everything in `getViewAt` would mean formatting work for each cell each time it is bound.

Several comments name `hasReminder` or speak of two lists, and they become false once one of the fields is a map. The header, the field descriptions, the notes on `onCreate` and `onDataSetChanged`, and the remark about `getListData` adding to an enclosing set all need to follow. The service class and `onGetViewFactory` keep their shape, and `Reminder4x2Widget`, which only builds an intent from the class, needs no change.

A test should pin down the merging first: two reminders on one date give one entry with both times in ascending order, whatever the storage order, and two at the same minute give a single time. It should also check that an unknown `repeatType` still produces no entry. At row level, the cases worth covering are today with a reminder, which has no dot but does have the times in its description, and a plain day, whose description is its own label.

@@ -2,15 +2,18 @@
  * Backs a scrollable home-screen widget that shows one cell per entry of the current month's day
  * list, with a background on today and a dot on other days that have a reminder. onDataSetChanged
  * reads the stored reminder list and expands each reminder, by repeatType, into "yyyy-MM-dd" dates
- * inside the month bounds. It then cuts those dates down to bare day-of-month strings. getCount
- * and getViewAt only read the two list fields that onDataSetChanged writes, so until it has run
- * both lists are empty and the widget shows no cells. Cells are matched to reminders and to today
- * by plain string equality, so every source must use the same unpadded day form.
+ * inside the month bounds, each with the times of its reminders. It then cuts those dates down to
+ * bare day-of-month strings and maps each one to the text a screen reader speaks for its cell,
+ * because the background and the dot say nothing by themselves. getCount and getViewAt only read
+ * the two fields that onDataSetChanged writes, so until it has run both are empty and the widget
+ * shows no cells. Cells are matched to reminders and to today by plain string equality, so every
+ * source must use the same unpadded day form.
  */
 package com.fendato.hx.view.alarm.widget
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -39,66 +42,68 @@
         private val context: Context
     ) : RemoteViewsFactory {
         /**
-         * Cell labels from getMonthCalendarDays; getViewAt matches them as strings against
-         * hasReminder and today's number, so a padded label such as "05" would never match.
+         * Cell labels from getMonthCalendarDays; getViewAt matches them as strings against the keys
+         * of reminderDescriptions and today's number, so a padded label such as "05" would never
+         * match.
          */
         private var dates: List<String> = ArrayList()
         /**
-         * Day-of-month strings, each at most once, of the days in the current month on which at
-         * least one reminder falls.
-         */
-        private var hasReminder: List<String> = ArrayList()
-
-        /**
-         * Nothing is set up here; the lists keep their empty start values until onDataSetChanged
+         * One entry per day of the current month on which at least one reminder falls: the
+         * day-of-month string, mapped to the spoken text with the date and its reminder times.
+         */
+        private var reminderDescriptions: Map<String, String> = emptyMap()
+
+        /**
+         * Nothing is set up here; the fields keep their empty start values until onDataSetChanged
          * runs.
          */
         override fun onCreate() {
         }
 
         /**
-         * Recomputes both lists from scratch on each call, so a change to the stored reminders or
+         * Recomputes both fields from scratch on each call, so a change to the stored reminders or
          * a new month only shows after the widget data is refreshed.
          */
         override fun onDataSetChanged() {
             val curDate = DateUtils2.currentDate()
             val range = DateUtil.getMonthBoundsText(curDate)
-            // Must match the "yyyy-MM-dd" pattern that getHasReminderList's dates are formatted
+            // Must match the "yyyy-MM-dd" pattern that getReminderTimes' dates are formatted
             // with, or parsing them fails.
             val sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
             val sdf2 = TimeUtils.getSafeDateFormat("d")
             // Keeps only the day-of-month, unpadded by "d": a date whose day is 5 becomes
             // "5". Month and year can be dropped because range already limits results to the
             // current month.
-            hasReminder = getHasReminderList(range).map {
-                val parse = sdf.parse(it)
-                val format = sdf2.format(parse)
-                format
+            reminderDescriptions = getReminderTimes(range).entries.associate { (date, times) ->
+                val parse = sdf.parse(date)!!
+                sdf2.format(parse) to describeDay(parse.time, times)
             }
             dates = DateUtil.getMonthCalendarDays()
         }
 
         /**
-         * Expands every stored reminder into its dates within startEnd and returns them in
-         * first-added order; an empty stored list returns an empty list right away.
-         */
-        private fun getHasReminderList(startEnd: Pair<String, String>): List<String> {
+         * Expands every stored reminder into its dates within startEnd and returns each date with
+         * the "HH:mm" times of its reminders, earliest first; an empty stored list returns an empty
+         * map right away.
+         */
+        private fun getReminderTimes(startEnd: Pair<String, String>): Map<String, Set<String>> {
 
             val reminderBean = MMKVConstant.getInstance().getReminderList()
 
             LogUtils.i("CalendarWidgetService_${reminderBean.list.size}")
 
-            // A set, so a day hit by two reminders, or twice by one, is kept once, and the order
-            // of first addition is kept.
-            val setReminder = LinkedHashSet<String>()
+            // Keyed by date, so a day hit by two reminders is kept once but holds both times.
+            val reminderTimes = LinkedHashMap<String, MutableSet<String>>()
             if (reminderBean.list.isEmpty()) {
-                return setReminder.toList()
-            }
-
-            // Adds to the enclosing setReminder rather than returning a value; every branch
-            // formats reminderTime as the base date, and for endType 0 it calls the date helper
-            // without an end, otherwise it also passes endTime formatted the same way.
-            fun getListData(range: Pair<String, String>, bean: AlarmReminderBean) {
+                return reminderTimes
+            }
+
+            // Returns the dates of this one reminder, so the caller can attach its time to them;
+            // every branch formats reminderTime as the base date, and for endType 0 it calls the
+            // date helper without an end, otherwise it also uses endTime formatted the same way.
+            fun getListData(range: Pair<String, String>, bean: AlarmReminderBean): Set<String> {
+                // A set, so a day hit twice by the same reminder is kept once.
+                val setReminder = LinkedHashSet<String>()
                 // Only codes 0 to 5 add dates; any other repeatType falls to the empty else branch
                 // and the reminder adds nothing.
                 when (bean.repeatType) {
@@ -250,13 +255,20 @@
 
                     else -> {}
                 }
-            }
-
-            // Every stored reminder is expanded against the same month bounds, and all of them add
-            // into one shared set.
-            reminderBean.list.forEach { getListData(startEnd, it) }
-
-            return setReminder.toList()
+                return setReminder
+            }
+
+            // Every stored reminder is expanded against the same month bounds, and its time is
+            // merged into the entry of each of its dates. Padded "HH:mm" texts sort by time of day,
+            // and two reminders at the same minute share one time.
+            reminderBean.list.forEach { bean ->
+                val time = DateUtil.formatTimestamp(bean.reminderTime, "HH:mm")
+                getListData(startEnd, bean).forEach { date ->
+                    reminderTimes.getOrPut(date) { sortedSetOf() }.add(time)
+                }
+            }
+
+            return reminderTimes
         }
 
         /**
@@ -270,6 +282,27 @@
          * 0 until onDataSetChanged has filled dates.
          */
         override fun getCount(): Int = dates.size
+
+        /**
+         * Joins the date and its "HH:mm" reminder times into the text spoken for the cell;
+         * formatDateTime follows the device language and its 12- or 24-hour setting.
+         */
+        private fun describeDay(dayMillis: Long, times: Set<String>): String {
+            val timeFormat = TimeUtils.getSafeDateFormat("HH:mm")
+            val dateText = DateUtils.formatDateTime(
+                context,
+                dayMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+            )
+            val timeTexts = times.map {
+                DateUtils.formatDateTime(
+                    context,
+                    timeFormat.parse(it)!!.time,
+                    DateUtils.FORMAT_SHOW_TIME
+                )
+            }
+            return (listOf(dateText) + timeTexts).joinToString(", ")
+        }
 
         override fun getViewAt(position: Int): RemoteViews {
             val row = RemoteViews(context.packageName, R.layout.widget_item_reminder)
@@ -278,16 +311,30 @@
             // DateUtils2.currentDate, which chose the month in onDataSetChanged.
             val cur = Calendar.getInstance()
             val curDay = cur.get(Calendar.DAY_OF_MONTH)
-            // Today is compared as an unpadded number such as "5", like the hasReminder
-            // entries.
+            // Today is compared as an unpadded number such as "5", like the keys of
+            // reminderDescriptions.
             val isCurDay = dates.getOrNull(position) == curDay.toString()
-            // The initializer still reads the hasReminder field, because a local is not in scope
-            // within its own initializer; the new local shadows the field only after this line.
-            val hasReminder = hasReminder.contains(dates.getOrNull(position))
+            // Null on a day without a reminder; such a cell is described by its label alone.
+            val reminderDescription = reminderDescriptions[dates[position]]
+            val dayText = reminderDescription ?: dates[position]
+            val spokenText = if (isCurDay) {
+                // The same instant on both sides yields the platform's localized word for today.
+                val today = DateUtils.getRelativeTimeSpanString(
+                    cur.timeInMillis,
+                    cur.timeInMillis,
+                    DateUtils.DAY_IN_MILLIS
+                )
+                "$today, $dayText"
+            } else {
+                dayText
+            }
+            // Set on every row, because a reused row view would otherwise keep the description of
+            // the cell it showed before.
+            row.setContentDescription(R.id.tv_reminder_date, spokenText)
             row.setViewVisibility(R.id.iv_reminder_date_bg, if (isCurDay) View.VISIBLE else View.GONE)
             // Today's background wins: with today at day 5 and a reminder on day 5, cell "5" shows
             // the background and no dot, and any other reminder day shows only the dot.
-            row.setViewVisibility(R.id.iv_reminder_has, if (!isCurDay && hasReminder) View.VISIBLE else View.GONE)
+            row.setViewVisibility(R.id.iv_reminder_has, if (!isCurDay && reminderDescription != null) View.VISIBLE else View.GONE)
             return row
         }
 
